The pay order screen repeats itself where it builds its list and where it applies a page of orders. The list adapter is attached up to three times during setup, the rule for installing the empty view is written out twice, and so is the ending of paging. Views that matter only while the empty view is being built are held for the life of the screen. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Members must see exactly the same rows, empty view, title and paging as today.

The part that bothers me most is how a 6018 result is handled. The code splits first on whether object is null, and each half then carries its own copy of the same two rules: install the order empty view when page is 1 and the adapter reports no empty view, and call loadMoreEnd while setting isMoreEnd. Only the middle part, putting rows into the adapter, really depends on having a list.

The cause is the order of the questions. Asking about null at the top forces everything that does not care about null to appear on both sides. Nothing is broken today, because the copies agree word for word, but anyone who adjusts when the empty view appears has to notice that the second copy sits some twenty lines further down.

So I turn it around. The check for the code becomes an early return, the empty view rule runs once for every 6018 result, the rows are applied only if object is not null, and a single condition at the end decides whether paging is over. That condition is object being null or orderList.size() being less than pageSize, which is the union of the two cases that end paging now.

I considered moving the empty view rule into a small method and calling it from both halves. That removes the repeated body but keeps the repeated call, and the ending of paging would want the same treatment. Reordering gets rid of the split itself and leaves a method that reads top to bottom, so a helper with one caller would add nothing.

Take a first load where page is 1, no empty view is reported and object is null. At present the else half installs the empty view, attaches the adapter again, calls loadMoreEnd and sets isMoreEnd to true. In the new order the shared block does the first two steps, the block for rows is skipped, and the closing condition is true on its first operand, so the same four things happen in the same sequence.

Now take page 2 with 7 rows and a pageSize of 10, isRefresh being false. Today the rows go in through addData, the title is set, loadMoreComplete runs, and since 7 is less than 10 loadMoreEnd follows and isMoreEnd becomes true. The new code does precisely that, with the empty view rule passed over because page is not 1. With exactly 10 rows the size comparison is false both before and after, so paging stays open.

Short-circuit evaluation matters in that last condition. With a null object, orderList may still be null or may hold an earlier page, so its size must not be consulted. Putting the null test first guarantees that. The reverse order would crash on a null first result, so the order of the operands is deliberate.

One subtle point I want to leave alone is the refresh flag. A null result does not touch isRefresh now, and it should not afterwards, because clearing it would alter what the next non-null result does to the rows. Likewise isMoreEnd goes to false only inside the refresh branch. It is tempting to collapse everything into one assignment of isMoreEnd from the size test, but then an ordinary full page would also reset it, which is not the rule today.

One small ordering difference remains inside the handler. The cast of object to a list now comes after the empty view is installed instead of before it. Building that view does not read orderList, so for a list or a null the outcome is identical. It could only matter for an object that is not a list at all, which fails on the cast either way.

The setup code has a milder form of the same problem. It attaches mAdapter after setting the layout manager, again after adding the header, and a third time if there is no network. Each attachment hands the same adapter to the same recyclerView, so only the last one counts. I add the header, set the network view when offline, and attach once at the end. Online that means one attachment instead of two, offline one instead of three.

I keep setLayoutManager ahead of all this. getNetworkView receives recyclerView, and if it inflates against it, which I can only suppose, the layout parameters would need a layout manager to be present. Nothing about the header or the network view should need the adapter to be attached first, since both calls are made on the adapter, which holds these views itself.

The empty view has three fields, emptyTitle, emptyContent and emptyLogo, that are looked up, filled in and then only kept. They become locals, which also makes it plain that each freshly inflated view gets its own lookups. The inherited getView takes the current value as an argument, and an unassigned local cannot be passed there, so I use findViewById on the inflated view. getView probably amounts to the same lookup by id, but that is worth checking in the base class. The scroll listener's onScrollStateChanged goes too, because it merely calls super.

Outside this class little is at stake. The user tab opens the screen with start(false), and a test navigates to the activity by its class; neither depends on anything I touch. The generated view binding assigns rootView, swipeRefreshLayout and recyclerView, and those stay as they are.

A test worth having would feed the result handler directly and pin the paging rules: null on page 1 shows the empty view and ends paging, 7 rows on page 2 are appended and end paging, 10 rows leave it open, and a refresh replaces the rows instead of appending. I would also check a null result after a refresh, to confirm that the existing rows stay in place. Starting offline should still show the network view under the header, which covers the single attachment.

@@ -52,9 +52,6 @@
     private PayOrderPresenter presenter;
 
     private TypeFaceView titleTv;
-    private TypeFaceView emptyTitle;
-    private TypeFaceView emptyContent;
-    private ImageView emptyLogo;
 
     /**
      * Set by pull-to-refresh so that the next 6018 result replaces the rows instead of appending
@@ -161,16 +158,15 @@
 
         mAdapter.setLoadMoreView(new LoadMoreView());
         recyclerView.setLayoutManager(new LinearLayoutManager(KoloApplication.getInstance()));
-        recyclerView.setAdapter(mAdapter);
         // The header at index 0 holds titleTv, whose text result() sets after each page.
         mAdapter.addHeaderView(getHeaderView(), 0);
-        recyclerView.setAdapter(mAdapter);
         // The network check runs only at setup: when offline, the network view becomes the empty
         // view, and result() does not replace it while the adapter reports an empty view.
         if (!NetWorkUtils.isNetWork()) {
             mAdapter.setEmptyView(getNetworkView(recyclerView));
-            recyclerView.setAdapter(mAdapter);
-        }
+        }
+        // Attached once, after the header and any network view are in place.
+        recyclerView.setAdapter(mAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.primary,
@@ -194,11 +190,6 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -224,9 +215,9 @@
         // The view is inflated against the list's parent for layout params but not attached, so
         // the adapter can take it as its empty view.
         View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyTitle = getView(view, emptyTitle, R.id.empty_title_tv);
-        emptyContent = getView(view, emptyContent, R.id.empty_content_tv);
-        emptyLogo = getView(view, emptyLogo, R.id.empty_iv);
+        TypeFaceView emptyTitle = view.findViewById(R.id.empty_title_tv);
+        TypeFaceView emptyContent = view.findViewById(R.id.empty_content_tv);
+        ImageView emptyLogo = view.findViewById(R.id.empty_iv);
 
         emptyTitle.setText(ResourceUtils.getText(R.string.order));
         emptyContent.setText(ResourceUtils.getText(R.string.hint_order_pay));
@@ -263,44 +254,39 @@
         super.result(code, hasNextPage, describe, object);
 
         // Results with any other code are passed only to the base class.
-        if (code == 6018) {
-            if (object != null) {
-                orderList = (List<PayOrderListEntity>) object;
-                // The order empty view is installed only on the first page and only when the
-                // adapter reports no empty view.
-                if (page == 1 && mAdapter.getEmptyViewCount() == 0) {
-                    mAdapter.setEmptyView(getEmptyView());
-                    recyclerView.setAdapter(mAdapter);
-                }
-
-                if (isRefresh) {
-                    mAdapter.setNewData(orderList);
-
-                    isRefresh = false;
-                    isMoreEnd = false;
-                } else {
-                    mAdapter.addData(orderList);
-                }
-
-                titleTv.setText(ResourceUtils.getText(R.string.order));
-
-                // Each page closes the loading footer; a short page, for example 7 rows with
-                // pageSize 10, ends paging, while exactly 10 leaves it open for one more request.
-                mAdapter.loadMoreComplete();
-                if (orderList.size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                    isMoreEnd = true;
-                }
+        if (code != 6018) {
+            return;
+        }
+
+        // The order empty view is installed only on the first page and only when the adapter
+        // reports no empty view, whether or not the result is null.
+        if (page == 1 && mAdapter.getEmptyViewCount() == 0) {
+            mAdapter.setEmptyView(getEmptyView());
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        if (object != null) {
+            orderList = (List<PayOrderListEntity>) object;
+            if (isRefresh) {
+                mAdapter.setNewData(orderList);
+
+                isRefresh = false;
+                isMoreEnd = false;
             } else {
-                // A null result is treated as having no more data: the empty view may be installed
-                // and paging ends.
-                if (page == 1 && mAdapter.getEmptyViewCount() == 0) {
-                    mAdapter.setEmptyView(getEmptyView());
-                    recyclerView.setAdapter(mAdapter);
-                }
-                mAdapter.loadMoreEnd();
-                isMoreEnd = true;
+                mAdapter.addData(orderList);
             }
+
+            titleTv.setText(ResourceUtils.getText(R.string.order));
+
+            // Each page that is not null closes the loading footer.
+            mAdapter.loadMoreComplete();
+        }
+
+        // A null result or a short page, for example 7 rows with pageSize 10, ends paging, while
+        // exactly 10 leaves it open for one more request.
+        if (object == null || orderList.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+            isMoreEnd = true;
         }
     }
 
